Every checkbox row on the sound settings screen is described in three separate parts of the activity: where the checkbox is bound to its preference, where a tap on the row toggles it, and where a changed preference is matched for analytics. Nothing ties the three together, so a new option can easily be added with a dead row or without its analytics event, and nobody would notice. We want each checkbox row set up in one place, so those parts cannot drift apart. The seven existing rows must behave as today, including the phone-call option's permission handling and the logged events.

The screen has seven checkbox options, and each one is spelled out three times. First the CompoundButton is looked up and passed to bindPreference with its PreferenceKey2. Much later the surrounding row is given a click listener that inverts the checkbox. Finally preferenceChangeListener has a chain of comparisons that turns the changed key string back into the same PreferenceKey2 for an analytics event. Each of these is right today, but they agree only because someone kept them in step by hand.

The existing comment above the bindings admits the coupling: it says that the seven keys bound there are the same seven the preference listener maps to analytics events. That is an invariant held up by prose. If an eighth checkbox is bound and its author forgets the chain, objectEnum stays null, the final check skips logEvent, and nothing signals the omission. If the row listener is forgotten, the checkbox still responds to a direct tap while the rest of the row does not toggle it.

The row listeners are also written in two styles. Six rows use an anonymous View.OnClickListener whose body is the same setChecked call on a different variable, while the phone-call row uses a lambda that goes through toggleCheckedOnClick. That helper takes a view it never uses. The result in every case is an inverted checkbox, so there is one pattern here with seven copies, and the differences between them carry no meaning.

What belongs together is the row layout id, the checkbox id and the key. I want one private method, bindCheckboxRow, that takes exactly those three, finds the checkbox, calls bindPreference, attaches the row listener and remembers the key. The seven rows then become seven calls standing next to each other, and a missing part of a row is no longer something one can write by accident, because the method asks for all three.

For analytics, the method adds the key to a list field, checkboxKeys, and the preference listener walks that list instead of a fixed chain. The comparison stays the same, the changed string against the key's toString, and the value handed to logEvent is still the PreferenceKey2 itself. So the event keeps its shape, and the set of logged keys is by construction the set of bound keys.

I consider having the listener search every value of PreferenceKey2 and log whatever matches, which would need no list at all. That is wrong for this screen: the listener's own comment notes that the volume and channel keys are written here too and are deliberately not logged. Searching all values would start logging those. Collecting only the keys that pass through the checkbox setup keeps that boundary where it is now.

Another option is to keep the separate blocks and only shorten them, for instance by reusing toggleCheckedOnClick for all seven rows. That removes some anonymous classes but leaves three lists to keep in step, which is the actual problem. Pushing the method up into the base class is also possible, since bindPreference comes from there, but other settings screens probably have layouts of their own, and I have no reason to widen the shared surface for one activity.

The phone-call option needs care because it is the one row with extra behaviour. After binding, the code restores the stored boolean and then sets a checked-change listener that leads to handlePhoneCallSoundOff. The comment beside it explains that a CompoundButton holds a single such listener, so this one replaces whatever was set earlier. That order has to survive: the binding must still happen before that assignment. It does, because the bindCheckboxRow call stands where the old bindPreference call stood.

For the same reason bindCheckboxRow returns the CompoundButton. Only the phone-call row uses the result, keeping it in phoneCallOff so that the restore, the special listener and the permission callback can still refer to it. The other six calls ignore it, and their six local variables go away. The method knows nothing about permissions; a tap on the phone-call row calls setChecked as before, and the listener that is current at that moment decides what happens.

Take a tap on the connection error row while its checkbox is unchecked. Today the anonymous listener reads isChecked as false and calls setChecked(true). With the new method the lambda captured for that row reads false and calls setChecked(true) on the same button. For the phone-call row, also unchecked, today's lambda calls toggleCheckedOnClick, which makes the same setChecked(true) call, and the new lambda makes it directly; handlePhoneCallSoundOff then receives true in both cases.

Now take a change notification whose key is PreferenceKey2.SOUND_NO_GPS.toString(). The present chain fails five comparisons, matches on the sixth, sets objectEnum and logs it once. The loop goes through the keys in binding order, matches at the fifth entry, logs the same PreferenceKey2 once and breaks. For the string of PreferenceKey2.SOUND_VOLUME_MODIFICATOR the chain leaves objectEnum null and logs nothing; the loop runs through all seven entries, matches none and also logs nothing.

The row click listeners now get attached earlier in onCreate than before, at binding time. I see no way for that to matter, since clicks are delivered on the main thread and cannot arrive in the middle of onCreate. The list is an instance field filled during onCreate, so a recreated activity starts with its own empty list and ends with seven entries again. It is filled before any later change can be reported, provided the preference listener is registered after the bindings, which is probably already so but worth checking.

A few comments have to move with the code. The one about the seven matching keys becomes a description of what a single call wires, and the listener's description should speak of the collected keys instead of objectEnum being null. toggleCheckedOnClick loses its only purpose and makes way for the new method. The layout variables for the phone-call and mute rows go too, while the lector and audio channel layouts stay, because those rows open spinners and are not checkboxes.

A test should pin the behaviour per row and not the structure: for each of the seven rows, clicking the layout flips its checkbox, and a change to its key yields exactly one CLICK_PREFERENCES event carrying that key. A change to the volume key must yield none. The phone-call row deserves its own case without the permission, where clicking the row must still end with the box unchecked and the request started. PreferencesActivity opens this screen by its class alone, so it needs no change.

@@ -99,8 +99,6 @@
         // Must exist before onStart, which calls init on it, and before onStop, which calls
         // uninit.
         soundSettingsController = new SoundSettingsController(this, savedInstanceState);
-        RelativeLayout phoneCallOffLayout = findViewById(R.id.preferences_phone_call_off_layout);
-        RelativeLayout soundMuteCheckLayout = findViewById(R.id.preferences_sound_mute_check_layout);
         RelativeLayout layoutLectorChange = findViewById(R.id.layout_lector_change);
         RelativeLayout layoutSoundAudioChannel = findViewById(R.id.layout_sound_audio_channel);
         final Spinner preferencesSoundAudioChannel = findViewById(R.id.preferences_sound_audio_channel);
@@ -266,28 +264,16 @@
             }
         });
 
-        // Each checkbox is bound to its key through the base class. The seven keys bound here are
-        // the same seven the preference listener at the end maps to analytics events.
-        final CompoundButton preferencesSoundPoiBeep = (CompoundButton) findViewById(R.id.preferences_sound_poi_beep_check);
-        bindPreference(preferencesSoundPoiBeep, PreferenceKey2.SOUND_POI_BEEP);
-
-        final CompoundButton preferencesSoundPoiDoubleBeep = (CompoundButton) findViewById(R.id.preferences_sound_poi_double_beep_check);
-        bindPreference(preferencesSoundPoiDoubleBeep, PreferenceKey2.SOUND_POI_DOUBLE_BEEP);
-
-        final CompoundButton preferencesNaviVoiceMessageCheck = (CompoundButton) findViewById(R.id.preferences_navi_voice_message_check);
-        bindPreference(preferencesNaviVoiceMessageCheck, PreferenceKey2.NAVI_VOICE_MESSAGE);
-
-        final CompoundButton connectionErrorSound = (CompoundButton) findViewById(R.id.preferences_sound_connection_error_check);
-        bindPreference(connectionErrorSound, PreferenceKey2.SOUND_CONNECTION_ERROR);
-
-        final CompoundButton noGpsSound = (CompoundButton) findViewById(R.id.preferences_sound_no_gps_check);
-        bindPreference(noGpsSound, PreferenceKey2.SOUND_NO_GPS);
-
-        final CompoundButton phoneCallOff = (CompoundButton) findViewById(R.id.preferences_phone_call_off_check);
-        bindPreference(phoneCallOff, PreferenceKey2.PHONE_CALL_SOUND_OFF_SETTINGS);
-
-        final CompoundButton soundMuteCheck = (CompoundButton) findViewById(R.id.preferences_sound_mute_check);
-        bindPreference(soundMuteCheck, PreferenceKey2.MUTE_BACKGROUND_SOUND);
+        // Each call wires one whole row: the checkbox to its key, a tap on the row to the checkbox,
+        // and the key to the analytics logging in the preference listener. Only the phone-call
+        // checkbox is kept, because it gets its own checked-change listener further down.
+        bindCheckboxRow(R.id.preferences_sound_poi_beep_layout, R.id.preferences_sound_poi_beep_check, PreferenceKey2.SOUND_POI_BEEP);
+        bindCheckboxRow(R.id.preferences_sound_poi_double_beep_check_layout, R.id.preferences_sound_poi_double_beep_check, PreferenceKey2.SOUND_POI_DOUBLE_BEEP);
+        bindCheckboxRow(R.id.preferences_navi_voice_message_check_layout, R.id.preferences_navi_voice_message_check, PreferenceKey2.NAVI_VOICE_MESSAGE);
+        bindCheckboxRow(R.id.preferences_sound_connection_error_check_layout, R.id.preferences_sound_connection_error_check, PreferenceKey2.SOUND_CONNECTION_ERROR);
+        bindCheckboxRow(R.id.preferences_sound_no_gps_check_layout, R.id.preferences_sound_no_gps_check, PreferenceKey2.SOUND_NO_GPS);
+        final CompoundButton phoneCallOff = bindCheckboxRow(R.id.preferences_phone_call_off_layout, R.id.preferences_phone_call_off_check, PreferenceKey2.PHONE_CALL_SOUND_OFF_SETTINGS);
+        bindCheckboxRow(R.id.preferences_sound_mute_check_layout, R.id.preferences_sound_mute_check, PreferenceKey2.MUTE_BACKGROUND_SOUND);
 
         // When remote config disables speed limit exceed alerts, the separator is hidden and -1 is
         // written as the exceed tolerance every time the screen is created.
@@ -343,43 +329,11 @@
             }
         });
 
-        // The row toggles the checkbox through setChecked, so listeners on the checkbox run just
-        // as they would for a direct tap. The rows below follow the same pattern.
-        RelativeLayout preferencesSoundPoiBeepLayout = findViewById(R.id.preferences_sound_poi_beep_layout);
-        preferencesSoundPoiBeepLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                preferencesSoundPoiBeep.setChecked(!preferencesSoundPoiBeep.isChecked());
-            }
-        });
-
-        RelativeLayout preferencesSoundPoiDoubleBeepCheckLayout = findViewById(R.id.preferences_sound_poi_double_beep_check_layout);
-        preferencesSoundPoiDoubleBeepCheckLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                preferencesSoundPoiDoubleBeep.setChecked(!preferencesSoundPoiDoubleBeep.isChecked());
-            }
-        });
-
-        RelativeLayout preferencesNaviVoiceMessageCheckLayout = findViewById(R.id.preferences_navi_voice_message_check_layout);
-        preferencesNaviVoiceMessageCheckLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                preferencesNaviVoiceMessageCheck.setChecked(!preferencesNaviVoiceMessageCheck.isChecked());
-            }
-        });
         // Applied before the listener below is attached, so restoring the stored state does not
         // trigger the permission check.
         phoneCallOff.setChecked(PreferencesProvider.getPreferences().getBoolean(PreferenceKey2.PHONE_CALL_SOUND_OFF_SETTINGS));
 
 
-        phoneCallOffLayout.setOnClickListener(view -> {
-                    toggleCheckedOnClick(phoneCallOff, view);
-                }
-        );
         // A CompoundButton holds one checked-change listener, so from here on this box's changes
         // go through handlePhoneCallSoundOff instead of any listener set on it earlier.
         phoneCallOff.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -396,29 +350,6 @@
                 });
 
 
-        RelativeLayout preferencesSoundConnectionErrorCheckLayout = findViewById(R.id.preferences_sound_connection_error_check_layout);
-        preferencesSoundConnectionErrorCheckLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                connectionErrorSound.setChecked(!connectionErrorSound.isChecked());
-            }
-        });
-
-        RelativeLayout preferencesSoundNoGpsCheckLayout = findViewById(R.id.preferences_sound_no_gps_check_layout);
-        preferencesSoundNoGpsCheckLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                noGpsSound.setChecked(!noGpsSound.isChecked());
-            }
-        });
-
-        soundMuteCheckLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                soundMuteCheck.setChecked(!soundMuteCheck.isChecked());
-            }
-        });
-
         layoutSoundAudioChannel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -428,11 +359,23 @@
     }
 
     /**
-     * Inverts the checkbox. The view argument is passed through only to match the call site.
-     */
-    private static void toggleCheckedOnClick(CompoundButton checkBox, View view) {
-        checkBox.setChecked(!checkBox.isChecked());
-    }
+     * Wires one checkbox row: binds the checkbox to its key through the base class, records the key
+     * for analytics, and lets a tap anywhere on the row toggle the checkbox. The toggle goes through
+     * setChecked, so listeners on the checkbox run just as they would for a direct tap.
+     */
+    private CompoundButton bindCheckboxRow(int rowId, int checkBoxId, PreferenceKey2 key) {
+        final CompoundButton checkBox = findViewById(checkBoxId);
+        bindPreference(checkBox, key);
+        checkboxKeys.add(key);
+        findViewById(rowId).setOnClickListener(view -> checkBox.setChecked(!checkBox.isChecked()));
+        return checkBox;
+    }
+
+    /**
+     * Keys of all checkbox rows on this screen, in binding order. Filled by bindCheckboxRow and
+     * read by the preference listener to decide which changes are logged.
+     */
+    private final List<PreferenceKey2> checkboxKeys = new ArrayList<>();
 
     /**
      * Holds (stream constant, description) pairs in description order. It is filled once in
@@ -597,31 +540,18 @@
     private Activity activity = this;
 
     /**
-     * Maps the changed key string to its PreferenceKey2 by comparing with each key's toString. Any
-     * other key, such as the volume or channel keys this screen also writes, leaves objectEnum
-     * null and is not logged.
+     * Maps the changed key string to its PreferenceKey2 by comparing with the toString of each key
+     * in checkboxKeys. Any other key, such as the volume or channel keys this screen also writes,
+     * matches nothing and is not logged.
      */
     private final SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-            PreferenceKey2 objectEnum = null;
-            if (key.equals(PreferenceKey2.SOUND_POI_BEEP.toString())) {
-                objectEnum = PreferenceKey2.SOUND_POI_BEEP;
-            } else if (key.equals(PreferenceKey2.SOUND_POI_DOUBLE_BEEP.toString())) {
-                objectEnum = PreferenceKey2.SOUND_POI_DOUBLE_BEEP;
-            } else if (key.equals(PreferenceKey2.NAVI_VOICE_MESSAGE.toString())) {
-                objectEnum = PreferenceKey2.NAVI_VOICE_MESSAGE;
-            } else if (key.equals(PreferenceKey2.PHONE_CALL_SOUND_OFF_SETTINGS.toString())) {
-                objectEnum = PreferenceKey2.PHONE_CALL_SOUND_OFF_SETTINGS;
-            } else if (key.equals(PreferenceKey2.SOUND_CONNECTION_ERROR.toString())) {
-                objectEnum = PreferenceKey2.SOUND_CONNECTION_ERROR;
-            } else if (key.equals(PreferenceKey2.SOUND_NO_GPS.toString())) {
-                objectEnum = PreferenceKey2.SOUND_NO_GPS;
-            } else if (key.equals(PreferenceKey2.MUTE_BACKGROUND_SOUND.toString())) {
-                objectEnum = PreferenceKey2.MUTE_BACKGROUND_SOUND;
-            }
-            if (objectEnum != null) {
-                Analytics2.logEvent(Analytics2.AnalyticsEvent.CLICK_PREFERENCES, activity, objectEnum);
+            for (PreferenceKey2 checkboxKey : checkboxKeys) {
+                if (key.equals(checkboxKey.toString())) {
+                    Analytics2.logEvent(Analytics2.AnalyticsEvent.CLICK_PREFERENCES, activity, checkboxKey);
+                    break;
+                }
             }
         }
     };
